When an age on the family ages page is rejected, the user gets only a short-lived message. The same text serves the user and the spouse, and another serves all three children, so with several fields filled in nobody can tell which entry is wrong. Please make a rejected save point to the field at fault: mark it with the message, put the cursor there and have its content ready to be overtyped. Marks must not outlive the problem on the next save. The limits, message texts, order of checks and result of saving should stay as they are.

The checks in `saveData` run one after another, and the first that fails shows a toast and returns false. The toast carries no hint of whose age is wrong: the own age and the spouse age share "年龄在18-100之间", and all three child checks share "请填正确的子女年龄". The code knows exactly which field it has just tested, but that knowledge is lost once the toast has been requested.

Take an own age of 40, children of 12, 41 and 9. `zi1` passes, then `zi2>ben` is true because 41 is greater than 40, so the user sees the general child message and has to compare each child with the own age to find the culprit. With the new lines the same input gives the same toast and the same false, but the second child's field also takes the focus, has "41" selected and carries the message as its error mark. An own age of 17 behaves likewise: still rejected by `ben<18`, now with the cursor in the user's own field.

I could instead word each message differently, naming the person. That would change texts the user already knows, and a toast disappears while the mark stays until the entry is touched. `EditText` already offers `setError`, `requestFocus` and `selectAll`, so the platform does the work and no layout change or new string is needed. Five branches would otherwise repeat the same calls, so I put them in one private method, `showAgeError`, which takes the field, its row and the message.

The row matters because the child checks do not look at visibility: `zi3` is tested whether or not the third child's row is shown. A number typed earlier for a child who is no longer in the plan can therefore still cause a rejection. Sending the cursor into a field on a hidden row would leave the user typing into something invisible, so in that case the method shows the toast and stops. The own age has no row passed, and null there means the field is always shown. Whether hidden children should be checked at all is a separate question that affects what gets accepted, so I leave it alone.

Stale marks are the other trap. Android drops an error mark when the user edits that field's text, but a child's age is judged against the own age. With an own age of 30 and a first child of 35, the child field is marked. If the real mistake was the own age and the user changes it to 53, the child field is never touched and its mark would remain even though 35 is now fine. So `saveData` clears the marks on all five fields before it tests anything, and a fresh failure sets only the one that applies.

Nothing changes for the caller. The hosting activity uses the boolean from `saveData` as a condition, and every branch still returns what it does today. The plan is still written by `ObjectFileStore.saveObject` only after all the checks have passed, and the new calls touch neither the bean nor the numbers being compared.

An empty own age probably parses to 0 through `StringUtils.parseInt`; if so, it is rejected as below 18, and selecting the content of an empty field simply does nothing. The comments that describe a failure as a toast and a false result need to mention the field as well, and so does the description at the top of the class.

A test should pin down that a child age of 41 against an own age of 40 returns false with the error on that child's field only, and that a child age of 40 is still accepted. It should cover a rejected value on a hidden row, which must leave the focus and marks alone while still returning false. The last case is the 30 and 35 pair followed by an own age of 53: the second save should return true, with no mark left on any field.

@@ -3,7 +3,8 @@
  * file storage under "guihua_plan". fillUI reads the stored family structure and child count to
  * decide which rows are shown, and saveData later reads the spouse row's visibility, so fillUI
  * must have run for that check to match the stored plan. saveData validates the ages in turn and
- * writes the plan back only when every check passes.
+ * writes the plan back only when every check passes; a rejected age is marked in its own field,
+ * which also takes the cursor.
  */
 package com.dordano.app.fragment;
 
@@ -130,19 +131,23 @@
 		guiHuaCommitBean.setChild2Age(chenyuanage_chiad2_edittext.getText().toString());
 		guiHuaCommitBean.setChild3Age(chenyuanage_chiad3_edittext.getText().toString());
 
+		// Marks from an earlier attempt go first: a child's age may have become valid through a
+		// change to the user's own age, which leaves the child field itself untouched.
+		clearAgeErrors();
+
 		// Checks run in order for the user, the spouse, then children one to three; the first
-		// failure shows a toast and returns false.
+		// failure shows a toast, points to the field at fault and returns false.
 		int ben=StringUtils.parseInt(chenyuanage_benren_edittext.getText().toString());
 		int shqi=StringUtils.parseInt(chenyuanage_peiou_edittext.getText().toString());
 		// Own and spouse ages must lie within 18 to 100 inclusive. For example, 17 and 101 are
 		// both rejected. The spouse age is checked only while its row is shown (not for
 		// structures "0", "2" and "3", which have no spouse).
 		if(ben<18 || ben>100){
-			ToastUtils.showLongToast(getActivity(), "年龄在18-100之间");
+			showAgeError(chenyuanage_benren_edittext, null, "年龄在18-100之间");
 			return false;
 		}
 		if(chenyuanage_peiou_rel.getVisibility()==View.VISIBLE && (shqi<18 || shqi>100)){
-			ToastUtils.showLongToast(getActivity(), "年龄在18-100之间");
+			showAgeError(chenyuanage_peiou_edittext, chenyuanage_peiou_rel, "年龄在18-100之间");
 			return false;
 		}
 		// Each child age must lie from 0 up to the user's own age inclusive: with an own age of
@@ -153,15 +158,15 @@
 		int zi3=StringUtils.parseInt(chenyuanage_chiad3_edittext.getText().toString());
 
 		if(zi1<0 || zi1>ben){
-			ToastUtils.showLongToast(getActivity(), "请填正确的子女年龄");
+			showAgeError(chenyuanage_chiad1_edittext, chenyuanage_child1_rel, "请填正确的子女年龄");
 			return false;
 		}
 		if(zi2<0 || zi2>ben){
-			ToastUtils.showLongToast(getActivity(), "请填正确的子女年龄");
+			showAgeError(chenyuanage_chiad2_edittext, chenyuanage_child2_rel, "请填正确的子女年龄");
 			return false;
 		}
 		if(zi3<0 || zi3>ben){
-			ToastUtils.showLongToast(getActivity(), "请填正确的子女年龄");
+			showAgeError(chenyuanage_chiad3_edittext, chenyuanage_child3_rel, "请填正确的子女年龄");
 			return false;
 		}
 
@@ -170,4 +175,30 @@
 		ObjectFileStore.saveObject(getActivity(),guiHuaCommitBean,"guihua_plan");
 		return true;
 	}
+
+	/**
+	 * Reports a rejected age with a toast and points to its field: the field takes the cursor, its
+	 * text is selected for overtyping and the message is attached to it. A field whose row is
+	 * hidden gets the toast only. Pass null as the row for a field that is always shown.
+	 */
+	private void showAgeError(EditText field,RelativeLayout row,String message){
+		ToastUtils.showLongToast(getActivity(), message);
+		if(row!=null && row.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the marks that showAgeError has left on any of the five age fields.
+	 */
+	private void clearAgeErrors(){
+		chenyuanage_benren_edittext.setError(null);
+		chenyuanage_peiou_edittext.setError(null);
+		chenyuanage_chiad1_edittext.setError(null);
+		chenyuanage_chiad2_edittext.setError(null);
+		chenyuanage_chiad3_edittext.setError(null);
+	}
 }
